The scroll view decides wrongly whether a touch lands on its list whenever its window does not start at the screen's top-left corner, as in a dialog or the lower half of a split screen. Touches on the list are then declined, and touches beside it are accepted. Even in a full-screen window, the pixel just past the list's right or bottom edge counts as part of it. The test should match where the list really is on the screen, with that pixel outside. Each touch-down reaching onTouchEvent should be tested once, so the logged answer is the one acted on.

The fault is a mix of two coordinate frames. Both touch handlers pass getRawX and getRawY into isPointOutside, and those values are measured from the corner of the screen. The method then asks the view for getLocationInWindow, which is measured from the corner of the window. The comparison is only meaningful when those two corners coincide. That is the case for an ordinary full-screen activity, which is probably why the code looks right in everyday use.

Take a window whose top sits at screen y 300, holding a list that starts 200 pixels down in that window and is 600 tall. On the screen the list covers y 500 up to 1100. A finger at raw y 1000 is well inside it, but the present lines compare 1000 with 200 and 800 and answer true, so onTouchEvent returns false and the scroll view drops the gesture. A finger at raw y 400 is above the list, yet 400 lies between 200 and 800, so the answer is false and the touch goes on to super.onTouchEvent. With the position taken on the screen, the bounds become 500 and 1100: 1000 gives false and 400 gives true, which are the right answers.

The edges have a smaller fault of the same kind. The present condition uses a strict greater-than against the position plus the size, so a list at y 200 that is 600 tall accepts y 800. Its last row of pixels is 799, and 800 belongs to whatever lies below. The same holds for the right edge. I want the usual half-open range: the left and top edges inside, position plus width and position plus height outside. Then y 799 still gives false and y 800 gives true. A view with no size contains no point at all, where today its single corner point counts as inside.

I fix the frame inside isPointOutside by switching to getLocationOnScreen. The alternative is to keep the window position and have the handlers pass getX and getY, but those are relative to the scroll view, not to the window, so they would need an offset of their own. The method is also public and its comment already promises raw screen coordinates, so another caller, if there is one, probably passes those too. Keeping the signature and meeting that promise is the compatible choice. When the window starts at the screen origin both calls yield the same position, and only the edge pixel changes.

The frame only stays right if the handlers keep supplying raw values, and that pairing is now written out three times. I put it in one small private method that takes the event and tests it against listView, so interception and touch handling cannot drift apart. In onTouchEvent the test currently runs once for the log line and again for the decision. I hold the answer in a local, so the logged value is the one acted on. As a side effect, the coordinate messages from isPointOutside appear once there instead of twice.

The message texts stay as they are, though the two location values now report screen positions. That makes them directly comparable with the x and y logged just before them, which is useful when reading a trace. The interception case still only logs its answer and then breaks out of the switch. A null view still returns false before any position is read, so a layout without the list keeps normal handling.

The method comment has to change with the code, since it describes the window position, says the edges count as inside and gives y 800 as an inside example. I restate it with values on both sides of each vertical bound.

A test should pin the bounds first: with a view at screen y 200 and height 600, y 199 and 800 are outside while 200 and 799 are inside, with the matching four cases for x. A second one should host the scroll view in a window offset from the screen corner and check that a touch on the list is not declined and that one above it is. That needs a device or emulator, because the offset comes from the real window.

@@ -21,9 +21,11 @@
     ListView listView;
 
     /**
-     * Compares raw screen coordinates with the view's position in its window, and the edges count
-     * as inside. Example: a list at (0, 200) that is 600 tall gives true for y 850 and false for y
-     * 800. A null view returns false, so without a list every touch gets normal handling.
+     * Tests raw screen coordinates against the view's position on the screen, wherever its window
+     * sits. The left and top edges count as inside. Position plus width and position plus height
+     * are the first pixels past the view and count as outside. Example: a list at (0, 200) on the
+     * screen that is 600 tall gives false for y 200 and y 799, and true for y 199 and y 800. A
+     * null view returns false, so without a list every touch gets normal handling.
      */
     public boolean isPointOutside(View v, int x, int y) {
         if (v == null) {
@@ -31,13 +33,25 @@
             return false;
         }
         int[] location = new int[2];
-        v.getLocationInWindow(location);
+        // x and y are raw screen values, so the position must be measured from the screen corner
+        // too. The window may start elsewhere, as in a dialog or a split screen.
+        v.getLocationOnScreen(location);
         LogUtil.logMessage("aaa", "x+>>>>" + x);
         LogUtil.logMessage("aaa", "y+>>>>" + y);
         LogUtil.logMessage("aaa", "location[0]>>" + location[0]);
         LogUtil.logMessage("aaa", "location[1]>>" + location[1]);
-        return x < location[0] || x > location[0] + v.getWidth()
-                || y < location[1] || y > location[1] + v.getHeight();
+        int right = location[0] + v.getWidth();
+        int bottom = location[1] + v.getHeight();
+        return x < location[0] || x >= right
+                || y < location[1] || y >= bottom;
+    }
+
+    /**
+     * Tests the event against the list. isPointOutside works in screen coordinates, so the raw
+     * position of the event is used and not the one relative to this view.
+     */
+    private boolean isOutsideList(MotionEvent ev) {
+        return isPointOutside(listView, (int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
@@ -60,7 +74,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                LogUtil.logMessage("aaa", "onInterceptTouchEvent>>>" + isPointOutside(listView, (int) ev.getRawX(), (int) ev.getRawY()));
+                LogUtil.logMessage("aaa", "onInterceptTouchEvent>>>" + isOutsideList(ev));
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -70,8 +84,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                LogUtil.logMessage("aaa", "onTouchEvent>>>" + isPointOutside(listView, (int) ev.getRawX(), (int) ev.getRawY()));
-                if (isPointOutside(listView, (int) ev.getRawX(), (int) ev.getRawY())) {
+                boolean outside = isOutsideList(ev);
+                LogUtil.logMessage("aaa", "onTouchEvent>>>" + outside);
+                if (outside) {
                     // Returning false on a down touch means onTouchEvent receives no further
                     // events of that gesture.
                     return false;
